When an OBJ file gives no normals for a material's faces, or gives them for only some corners, that part is drawn with no normal array. Under lighting, every corner then shares one normal, so the shape looks flat and evenly lit whatever its orientation. Exported and hand-made OBJ files often leave normals out. Each part should instead get a sensible normal for every corner, worked out from its own triangles, so that lighting shows its shape. Normals the file gives for every corner must still be used unchanged.

Today buildBuffers decides on normals with one comparison. If normals holds exactly three floats per corner, it becomes normalBuffer. Otherwise normalBuffer is set to null. In draw, the GL_NORMAL_ARRAY client state is enabled only when normalBuffer is not null. So a part whose file has no vn lines, or only some, goes to glDrawElements with the normal array off. Fixed-function GL then uses the single current normal for every vertex. Lighting gives the whole part one shade, with nothing from its faces' real directions. For a textured model that may pass unnoticed, but for a plain coloured shape under a light it looks like a cut-out.

The need comes from OBJ files, not from this class. Many exporters and hand-written files leave normals out, and the parser can only pass on what it reads. The part already has all it needs to repair this: three floats of position per corner in vertices, and triangles as triples of corner numbers in indices. A face normal is the cross product of two edges of a triangle, and a corner normal is the normalised sum of the face normals of the triangles that use it.

I want one behaviour for both the missing and the partial case. When the file gives normals for only some corners, the normals vector holds fewer than three floats per corner. Nothing in it says which corners they belong to, so there is no safe way to keep the ones that exist and fill only the gaps. The honest choice is to compute normals for every corner whenever the count is not exactly three per corner, and to use the file's normals, untouched, when it is. That keeps today's result for every well-formed file and changes only the cases that are drawn badly now.

I considered flat normals: one normal per triangle, copied to its three corners. That does not fit this layout. Corners are shared between triangles through indices, so a corner used by two triangles can hold only one normal. Accumulating into each corner is the natural fit. It also gives the right result in the flat case. The two triangles of a planar quad both add the same direction, so the sum normalises to that direction. Where the parser keeps corners apart because their text differs, such as two faces at a hard edge with different texture coordinates, each corner only sums the triangles that use it. The file's seams survive without extra work.

I do not normalise each face normal before adding it. The raw cross product has a length of twice the triangle's area. Summing it unscaled weights large faces more than slivers, which is a common and stable choice. It also means a degenerate triangle, with collinear or repeated corners, adds a zero vector and does no harm.

Direction depends on winding. I compute (b − a) × (c − a) for each triple a, b, c in index order. For counter-clockwise faces, as the OBJ convention has them, that points outward. The parser probably keeps each face's corner order when it splits it into triangles, since it already relies on that order for drawing. That assumption still has to be checked against OBJParser.

The indices are stored as Short and handed to GL as GL_UNSIGNED_SHORT. A corner number above 32767 is therefore negative in Java but a valid index to GL. When I look up positions I mask each index with 0xFFFF, so I read the same corner that GL will draw. I also skip any triangle that names a corner at or beyond the corner count, so a malformed index cannot throw out of buildBuffers. The loop steps by three while i + 2 is inside indices, so any trailing one or two stray indices are ignored rather than read past the end.

Some corners may end up with a zero sum. This happens to a corner that no triangle uses, or one whose triangles are all degenerate. Normalising would divide by zero, so those corners get (0, 0, 1) instead. That is GL's own default normal, so such corners look exactly as every corner looks today.

For the quad example, take four corners at (0,0,0), (1,0,0), (1,1,0) and (0,1,0), with indices 0,1,2,0,2,3 and no normals. Today normals.size() is 0, not 12, so normalBuffer is null and the quad is lit by whatever the current normal is. With the new code the first triangle has edges (1,0,0) and (1,1,0), whose cross product is (0,0,1). The second has edges (1,1,0) and (0,1,0), also giving (0,0,1). Corners 0 and 2 sum to (0,0,2), corners 1 and 3 to (0,0,1). After normalising, all four are (0,0,1), and normalBuffer holds 12 floats.

For a curved case, take a corner shared by two right triangles of area one half, one lying in the xy plane facing +z and one in the yz plane facing +x. Their cross products are (0,0,1) and (1,0,0), so the corner's normal becomes (0.707, 0, 0.707), halfway between the faces. That is the smooth shading a lit model needs at a shared corner.

Because normalBuffer is now always filled by buildBuffers, draw no longer needs its null check. It enables the normal array and sets the pointer every time, with a comment saying why. The file's header already requires buildBuffers to run before the first draw, so this adds no new requirement. Texture coordinates keep their present rule, a null buffer and an untextured draw when any corner lacks one. There is no reasonable way to invent texture coordinates.

For the buffer itself I add a second toBuffer that takes a float array. The sums are built in a primitive array rather than a Vector<Float>, to avoid boxing every element, and the new toBuffer copies them into a direct, native-order buffer with its position reset to 0, the same as the existing one. I also record whether the normals were computed and expose that through a package-private method. A test in the same package can then tell the two paths apart without reading GL state. No caller outside the package needs it, and nothing the uses rely on changes: getMaterial, the material sharing and the texture loading in draw stay as they are.

Comments need to follow. The buildBuffers javadoc says that missing normals are simply dropped, and the class header, the note on the normals vector and its worked example say nothing of computing them. Each gets corrected to say they are computed instead.

A test should pin down the quad above: a part built without normals reports computed normals and gives (0,0,1) at every corner. A part whose file gives three normals per corner reports none computed and keeps them exactly. A part with normals for only some corners gets computed normals for all of them. A triangle with repeated corners, or an index past the corner count, leaves its corners at (0,0,1) without throwing.

@@ -3,7 +3,9 @@
  * vectors grow while the file is read, and buildBuffers turns them into direct buffers once, at
  * the end of the file. TDModel.draw then calls draw for each part. draw reads only those buffers,
  * so buildBuffers must run before the first draw. Parts that use the same material share one
- * Material object, so a texture loaded for one part is reused by the others.
+ * Material object, so a texture loaded for one part is reused by the others. When the file does
+ * not give a normal for every corner, buildBuffers computes one per corner from the part's own
+ * triangles, so lighting still follows the shape.
  */
 package com.example.objLoader;
 
@@ -28,7 +30,8 @@
 
     /**
      * Three floats per corner, added the first time OBJParser meets that corner's text; normals
-     * also hold three per corner and texCoords two.
+     * also hold three per corner and texCoords two. The file may give fewer normals than that, or
+     * none; buildBuffers then ignores them and computes a full set.
      */
     Vector<Float> vertices = new Vector<Float>();
     Vector<Float> normals = new Vector<Float>();
@@ -39,6 +42,8 @@
     private FloatBuffer normalBuffer;
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
+    // Set by buildBuffers when the normals came from the triangles rather than from the file.
+    private boolean normalsComputed;
 
     TDModelPart(Material material, Context context, boolean MIPMAP) {
         this.material = material;
@@ -51,16 +56,27 @@
     }
 
     /**
-     * Normals and texture coordinates are used only when every corner has one.
+     * Whether buildBuffers had to compute this part's normals because the file did not give one
+     * for every corner.
+     */
+    boolean hasComputedNormals() {
+        return normalsComputed;
+    }
+
+    /**
+     * Texture coordinates are used only when every corner has one. Normals from the file are used
+     * the same way; when any corner lacks one, all of them are computed from the triangles.
      */
     void buildBuffers() {
         // For example, a quad whose four corners all have normals and texture coordinates has 12
         // position floats, 12 normal floats and 8 texture floats. If only two of those corners had
         // texture coordinates there would be 4 texture floats, not 8, so the texture buffer would
-        // be left null and the part drawn untextured.
+        // be left null and the part drawn untextured. Normals are not dropped that way: when the
+        // file gives fewer than 12, all 12 are computed from the quad's two triangles instead.
         int corners = vertices.size() / 3;
         vertexBuffer = toBuffer(vertices);
-        normalBuffer = normals.size() == corners * 3 ? toBuffer(normals) : null;
+        normalsComputed = normals.size() != corners * 3;
+        normalBuffer = normalsComputed ? computeNormals(corners) : toBuffer(normals);
         texCoordBuffer = texCoords.size() == corners * 2 ? toBuffer(texCoords) : null;
         // Two bytes per short, in native byte order because GL reads this memory directly.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(indices.size() * 2);
@@ -83,6 +99,65 @@
         }
         buffer.position(0);
         return buffer;
+    }
+
+    private static FloatBuffer toBuffer(float[] values) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuf.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * One unit normal per corner: each triangle adds its face normal to its three corners and the
+     * sums are scaled to unit length. Corners that OBJParser kept apart, because their text
+     * differs, are summed apart, so the file's hard edges stay hard.
+     */
+    private FloatBuffer computeNormals(int corners) {
+        float[] sums = new float[corners * 3];
+        for (int i = 0; i + 2 < indices.size(); i += 3) {
+            // GL reads the indices as unsigned shorts, so they are read that way here too.
+            int a = indices.get(i) & 0xFFFF;
+            int b = indices.get(i + 1) & 0xFFFF;
+            int c = indices.get(i + 2) & 0xFFFF;
+            if (a >= corners || b >= corners || c >= corners) {
+                continue;
+            }
+            float e1x = vertices.get(b * 3) - vertices.get(a * 3);
+            float e1y = vertices.get(b * 3 + 1) - vertices.get(a * 3 + 1);
+            float e1z = vertices.get(b * 3 + 2) - vertices.get(a * 3 + 2);
+            float e2x = vertices.get(c * 3) - vertices.get(a * 3);
+            float e2y = vertices.get(c * 3 + 1) - vertices.get(a * 3 + 1);
+            float e2z = vertices.get(c * 3 + 2) - vertices.get(a * 3 + 2);
+            // Counter-clockwise corners give an outward normal. Its length is twice the triangle's
+            // area, so larger faces count for more and degenerate ones add nothing.
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            int[] triangle = { a, b, c };
+            for (int corner : triangle) {
+                sums[corner * 3] += nx;
+                sums[corner * 3 + 1] += ny;
+                sums[corner * 3 + 2] += nz;
+            }
+        }
+        for (int corner = 0; corner < corners; corner++) {
+            float x = sums[corner * 3];
+            float y = sums[corner * 3 + 1];
+            float z = sums[corner * 3 + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0) {
+                sums[corner * 3] = x / length;
+                sums[corner * 3 + 1] = y / length;
+                sums[corner * 3 + 2] = z / length;
+            } else {
+                // A corner that no triangle shapes gets GL's own default normal.
+                sums[corner * 3 + 2] = 1;
+            }
+        }
+        return toBuffer(sums);
     }
 
     /**
@@ -107,10 +182,10 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        if (normalBuffer != null) {
-            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-            gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
-        }
+        // buildBuffers always leaves a normal for every corner, from the file or computed, so
+        // lighting never falls back to the single current normal.
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
         // A texture id of -1 means no texture, and it is bound only when every corner has a
         // coordinate for it.
         if (material.getTexureId() != -1 && texCoordBuffer != null) {
